On the art-score screen, a slow response to the automatic zero-score request can overwrite the results the user has just calculated with saveTv, or results for the wrong province can replace current ones. The lists should never go back from a newer request's results to an older one's.

Each resume sends `calcArtScore` with 0 for both scores, and each tap on `saveTv` sends it with `zhuanScore` and `wenScore`. Both `onSuccess` callbacks clear `provinceFormulas` and `schoolFormulas` and refill them with whatever has just arrived. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, even if its request is the older one.

Take `zhuanScore` 180 and `wenScore` 450. The screen resumes and sends the request with 0 and 0, then the user taps `saveTv` before the answer is back. If the 180/450 response arrives first, the present code shows it and then replaces it with the zero-score response. With numbered requests, the resume is request 1 and the tap is request 2. Response 2 sets `shownRequest` to 2, and response 1 then returns early because 1 is less than 2. The same check covers a `saveTv` response that is still pending when the user changes the province and comes back: once the new resume response is shown, the old province's results are dropped.

The simpler rule would be to accept only the response to the most recently sent request. I decide against it because of failures: if the `saveTv` request fails while the resume response is still on its way, that rule would discard the only usable result and could leave the lists empty. Comparing with the last request actually shown still lets response 1 through in that case. For the same reason, `shownRequest` is set only inside the `let`, so a response whose `data` is null does not block an older one that has content.

Responses that arrive in order behave as they do now, and a later resume still replaces earlier `saveTv` results. Plain `Int` fields are enough provided the callbacks run on the main thread, which is probable since they already notify the adapters directly. A test should deliver the two responses in both orders, and also cover a failed or null second response followed by the first. The comments that say every response replaces the lists need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows art-score formula lists for one province, one list of province formulas and one of school
  * formulas, both using the item_yk_score layout. On each onResume it reads the province, subject
  * choice and two scores from MMKV, fills the header fields and requests calcArtScore with zero
- * scores; tapping saveTv sends the stored scores instead. Both responses replace the contents of
+ * scores; tapping saveTv sends the stored scores instead. Unless the response to a later request
+ * is already shown, both responses replace the contents of
  * provinceFormulas and schoolFormulas, the lists the two adapters from initData were built on, and
  * then notify those adapters. Because the callbacks call the lateinit adapters, initData has to
  * have run before a response is handled.
@@ -66,6 +67,13 @@
 
     var schoolFormulas: MutableList<ArtScoreBean.SchoolFormulaBean> = ArrayList()
 
+    /**
+     * calcArtScore requests are numbered in the order they are sent; shownRequest is the number of
+     * the one whose response fills the lists. A response to an earlier request is dropped.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun createBinding(inflater: LayoutInflater, root: ViewGroup?): FragmentVolunteer2Binding {
         return FragmentVolunteer2Binding.inflate(inflater)
     }
@@ -85,10 +93,13 @@
             // instead of appending to them.
             // Sends the scores loaded from MMKV in onResume. The onResume request sends 0 for
             // both.
+            val request = ++lastRequest
             ApiRequests.calcArtScore(attachedContext, province, zhuanScore, wenScore, object : ResultCallback<BaseBean<ArtScoreBean>> {
                 override fun onSuccess(data: BaseBean<ArtScoreBean>) {
+                    if (request < shownRequest) return
                     // If data is null, both lists keep their current items.
                     data.data?.let {
+                        shownRequest = request
                         provinceFormulas.clear()
                         schoolFormulas.clear()
                         provinceFormulas.addAll(it.province_formula)
@@ -173,10 +184,13 @@
         binding.edtGao.setText(wenScore.toString())
 
         // Runs on every resume, so results from an earlier saveTv request are replaced by this
-        // zero-score response once it arrives.
+        // zero-score response once it arrives. Results of a later saveTv request are kept.
+        val request = ++lastRequest
         ApiRequests.calcArtScore(attachedContext, province, 0, 0, object : ResultCallback<BaseBean<ArtScoreBean>> {
             override fun onSuccess(data: BaseBean<ArtScoreBean>) {
+                if (request < shownRequest) return
                 data.data?.let {
+                    shownRequest = request
                     provinceFormulas.clear()
                     schoolFormulas.clear()
                     provinceFormulas.addAll(it.province_formula)
